The player tests check how many media items are queued and which index is current, but never which item is the film. A playlist in the wrong order could therefore pass. After a failed ad, nothing checks that the film actually starts or that the ad badge goes away. A film opened without an ad is covered only when its url is missing.

Please make the tests establish that the right film is queued and plays in each of these cases. A film without an ad should also have no badge, respond to the remote straight away and produce no ad report.

The player tests identify playlist items by position only. In the ad-then-film test, the assertions say that `mediaItemCount` is 2 and that `currentMediaItemIndex` is 0, and after DPAD_RIGHT they wait for index 1. Nothing reads the media items themselves, so the claim that item 0 is the ad and item 1 is the film rests on the badge text and on convention.

Suppose the queue were built as film first and ad second. The count would still be 2, the starting index would still be 0, and the wait for index 1 would still succeed. If the badge were derived from the index, its text and visibility would also match. Comparing uris catches the swap at once: the check that item 0 is not the film fails, because the uri at index 0 is then the film's.

The failed-ad case has a similar gap. It waits for index 1 and then for a report containing `"completed":false`. A player that moved to index 1 after the error but stayed stopped, without being prepared again, would satisfy both conditions while the viewer looked at a still screen. I want that case to wait for `isPlaying`, confirm that item 1 carries the film's uri, and confirm that the badge is `View.GONE`. I wait for playback before reading the badge, so that the player's callbacks have had time to run on the main looper.

The third gap is the film without an ad. The present case opens `none.wav`, expects one media item and waits for the "Can't play this film." message. That proves the failure path only. An activity that treated index 0 as an ad regardless of whether one was supplied could show an empty badge, or make RIGHT try to skip to a next item that does not exist. Neither fault would fail the present assertions.

So I add a case that opens `m1.wav` without an ad. The recorded intent should give null for `adId`, the player should hold exactly one item, and that item's uri should be the film's. CENTER then pauses it and RIGHT takes `currentPosition` to at least 10 000 ms while the index remains 0. In the two-item playlist, RIGHT at index 0 moves to index 1. Here the same key at the same index has to seek, and that contrast is the main thing this test pins down.

The pause and seek assertions already exist in the ad-then-film test, and the new case needs the same sequence. I move them into one private helper that takes the activity, waits for `isPlaying`, presses CENTER, checks `playWhenReady`, presses RIGHT and checks the position. The ad-then-film test calls it at the same point, so it keeps every check in the same order. Copying the five lines would also work, but two versions of the remote's behaviour could drift apart.

For the item identity I read `localConfiguration` from `getMediaItemAt(index)` and compare its uri as a string. Comparing titles or metadata would depend on whether `PlayerActivity` sets them, which I would have to check first, whereas the uri is what the player loads. I assert only that the ad's item differs from the film, not what its exact uri is. The pre-roll is probably played from the cached file, but its location is a separate concern and should not be fixed by this test.

The film's address is now needed in several tests, so it becomes one private property built from `ORIGIN`, and the failed-ad case uses it too. The check on the url extra in the shelf test should keep its own literal, because it verifies the resolved address independently. The new assertions also need imports for `assertNotEquals` and `assertNull`.

The absence of an ad report is harder to prove than its presence. I check that `web.plays` is empty after the film has started, been paused and been moved forward, which catches a report sent when playback begins. A report sent much later could still escape. Waiting with `idleUntil` for something that should never happen would probably cost its whole timeout on every run, so I accept the narrower check.

I also check the badge in the missing-film case, after the message becomes visible, so that both films without an ad agree on it. I expect `PlayerActivity` to use `View.GONE` there because that is the value after an ad ends, but this still has to be confirmed by running the tests. All of this stays inside the test class, so the player's behaviour and every existing assertion remain as they are.

@@ -26,6 +26,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,8 @@
 @RunWith(AndroidJUnit4::class)
 class MoviesTest {
     private val web = WebStandIn().also { Fixtures.reset(); Fixtures.catalog(it); Fixtures.adPlan(it) }
+    /** The address of the catalogue's film m1, which the web serves. */
+    private val film = "https://$ORIGIN/vod/m1.wav"
     /**
      * Order 0 makes this the outermost rule, so it ends after the compose rule has finished
      * MainActivity.
@@ -83,6 +87,9 @@
             val player = view.player!!
             assertEquals(2, player.mediaItemCount)
             assertEquals(0, player.currentMediaItemIndex)
+            // The count alone would also pass with the film queued before the ad.
+            assertNotEquals(film, uriAt(activity, 0))
+            assertEquals(film, uriAt(activity, 1))
             assertEquals("Ad  ·  Acme", badge.text)
             assertEquals(View.VISIBLE, badge.visibility)
             assertTrue(Fixtures.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -90,11 +97,7 @@
             // while polling.
             assertTrue(Fixtures.idleUntil { player.currentMediaItemIndex == 1 })
             assertEquals(View.GONE, badge.visibility)
-            assertTrue(Fixtures.idleUntil { player.isPlaying })
-            Fixtures.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            assertFalse(player.playWhenReady)
-            Fixtures.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-            assertTrue(player.currentPosition >= 10_000)
+            assertFilmTakesKeys(activity)
             assertTrue(Fixtures.idleUntil { web.plays.isNotEmpty() })
             assertTrue(web.plays[0], web.plays[0].contains("\"adId\":\"a1\"") && web.plays[0].contains("\"completed\":true"))
         }.close()
@@ -110,21 +113,62 @@
         // from. The intent it records is then launched.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The ad's url names a file the web does not serve, so this pre-roll cannot load.
-        PlayerActivity.open(from, "https://$ORIGIN/vod/m1.wav", "Harbour Lights", Ads.Ad("gone", "", "Acme", "/ads/gone.wav", "video", 0, 1))
+        PlayerActivity.open(from, film, "Harbour Lights", Ads.Ad("gone", "", "Acme", "/ads/gone.wav", "video", 0, 1))
         ActivityScenario.launch<PlayerActivity>(shadowOf(from).nextStartedActivity).onActivity { activity ->
-            val player = parts(activity).first.player!!
+            val (view, badge) = parts(activity)
+            val player = view.player!!
             assertTrue(Fixtures.idleUntil { player.currentMediaItemIndex == 1 })
+            // Reaching the film's index is not enough: after the error the film must really play.
+            assertTrue(Fixtures.idleUntil { player.isPlaying })
+            assertEquals(film, uriAt(activity, 1))
+            assertEquals(View.GONE, badge.visibility)
             assertTrue(Fixtures.idleUntil { web.plays.isNotEmpty() })
             assertTrue(web.plays[0], web.plays[0].contains("\"adId\":\"gone\"") && web.plays[0].contains("\"completed\":false"))
         }.close()
         PlayerActivity.open(from, "https://$ORIGIN/vod/none.wav", "Lost")
         ActivityScenario.launch<PlayerActivity>(shadowOf(from).nextStartedActivity).onActivity { activity ->
-            val (view, _, message) = parts(activity)
+            val (view, badge, message) = parts(activity)
             assertEquals(1, view.player!!.mediaItemCount)
             assertTrue(Fixtures.idleUntil { message.visibility == View.VISIBLE })
+            assertEquals(View.GONE, badge.visibility)
             assertTrue(message.text.startsWith("Can't play this film."))
         }.close()
     }
+
+    /**
+     * A film with no ad is the only item. The badge stays hidden, RIGHT seeks at index 0 instead
+     * of skipping, and no ad play is reported.
+     */
+    @Test fun aFilmWithoutAnAdPlaysAloneAndReportsNoAd() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PlayerActivity.open(from, film, "Harbour Lights")
+        val intent = shadowOf(from).nextStartedActivity
+        assertNull(intent.getStringExtra("adId"))
+        ActivityScenario.launch<PlayerActivity>(intent).onActivity { activity ->
+            val (view, badge) = parts(activity)
+            val player = view.player!!
+            assertEquals(1, player.mediaItemCount)
+            assertEquals(film, uriAt(activity, 0))
+            assertFilmTakesKeys(activity)
+            assertEquals(0, player.currentMediaItemIndex)
+            assertEquals(View.GONE, badge.visibility)
+            assertTrue(web.plays.isEmpty())
+        }.close()
+    }
+
+    /** Waits until the film plays, then checks that CENTER pauses and RIGHT seeks to at least 10 s. */
+    private fun assertFilmTakesKeys(activity: Activity) {
+        val player = parts(activity).first.player!!
+        assertTrue(Fixtures.idleUntil { player.isPlaying })
+        Fixtures.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(player.playWhenReady)
+        Fixtures.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(player.currentPosition >= 10_000)
+    }
+
+    /** The uri of the media item that the player has queued at [index]. */
+    private fun uriAt(activity: Activity, index: Int): String =
+        parts(activity).first.player!!.getMediaItemAt(index).localConfiguration!!.uri.toString()
 
     /** The player view, the ad badge and the message, as PlayerActivity lays them out. */
     private fun parts(activity: Activity): Triple<PlayerView, TextView, TextView> {
